Changing the recovery password on this screen saves whatever is typed the first time after the current password is confirmed. One slip of a finger stores a password the user never meant to choose. Since this password is what lets them back into the lock settings, they can end up locked out with no way to find out what they actually typed.

The new password should have to be typed twice. It should only be stored when both entries are the same, and a mismatch should leave the old password untouched and ask for the new one again.

Turning the device partway through the change should not throw the user back to the first step.

Today the screen has two steps, and the only state that separates them is the boolean verificada. When the current password matches and the CAMBIAR_PIN extra is true, aceptar sets verificada, clears the field and switches the prompt to R.string.mensaje_contrasena_nueva. After that, the next Accept with a non-empty value goes straight to Home.guardar_archivo on contrasena_almacenada.txt and closes the screen. Nothing checks that this value is what the user intended. The entry is probably masked, so a typo cannot be seen. The next time leer_contrasena compares against the stored first line, the user has to reproduce a string they do not know.

What I want is a confirmation step inside the already-verified part of the flow. Once verificada is true, the first non-empty input should only be remembered. The prompt then asks for it again. The second input is compared with the remembered one, and only an exact match reaches guardar_archivo. On a mismatch, the remembered entry is thrown away, the field is cleared, the prompt goes back to asking for the new password, and a toast says the two entries differ. The stored file is not touched in that case, so the old password keeps working.

I hold the first entry in a new field, nueva, which is null while the first entry is still pending. I considered a second boolean next to verificada, but a nullable string already says both whether we are confirming and what we are confirming against. The empty-input toast stays as it is and applies on both sub-steps, so neither the first entry nor the repetition can be empty. If guardar_archivo returns false on the confirming Accept, I keep nueva and stay on the repeat prompt. That way the user can press Accept again without retyping the first entry, which matches how a failed save behaves today: the screen does not close.

The prompt text is now set from more than one place: after verification, after the first entry, after a mismatch, and when the activity is recreated. I put that choice in one small method, mostrar_paso. It shows mensaje_contrasena_nueva while nueva is null and the repeat text otherwise. The verification branch calls it instead of setting the resource directly.

The text resources the file uses live elsewhere, and this screen needs two new messages: the repeat prompt and the mismatch notice. I keep them as private constants next to miextra, in the same language as the rest of the code. TextView.setText and Toast.makeText both accept a CharSequence, so no resource work is needed.

Adding a step makes an old weakness worse. verificada is a plain field, so recreating the activity (on rotation, for instance) resets it to false. The user is then asked for the current password again, and the prompt falls back to whatever the layout shows. With a three-part flow, losing the first entry halfway through is even more annoying. So I save verificada and nueva in onSaveInstanceState and read them back in onCreate right after the views are found, then call mostrar_paso so the prompt matches the restored step. The EditText keeps its own text across recreation because it has an id. The TextView with the message does not, which is why the prompt has to be restored explicitly.

Two examples. Suppose the current password is "1234" and CAMBIAR_PIN is true, and the user types "1234", then "abcd". Today "abcd" is written to the file and the screen closes. With the change, "abcd" is only remembered and the prompt becomes the repeat text. If the user then types "abce", the toast reports the mismatch, nueva goes back to null, the prompt returns to mensaje_contrasena_nueva and the file still holds "1234". If they type "abcd" again instead, guardar_archivo stores it, mensaje_guardado is shown and the screen finishes as before. With CAMBIAR_PIN false nothing changes: the right password still starts Home and closes, and a wrong one still clears the field with mensaje_contrasena_incorrecta.

Ajustes_avanzados still opens this activity the same way. Its test only checks that this class is the screen launched from the advanced settings, so neither depends on the number of steps after verification. The stored file format is unchanged: one value written by guardar_archivo and read back as the first line.

A test should pin down the cases above. A matching pair is saved and closes the screen. A differing pair leaves the file alone and returns to the first new-password prompt. An empty entry on either sub-step is refused. Recreating the activity after the first new entry keeps the repeat prompt and still accepts the matching repetition.

The comment at the top of the file and the class Javadoc both describe a single new-password entry, and the comment on verificada says Accept stores the input. I update all three to describe the double entry.

@@ -2,7 +2,9 @@
  * Two-step password screen. On the first Accept, the input is compared with the first line of
  * contrasena_almacenada.txt, and a mismatch clears the field. A match either switches the screen
  * to ask for the new password (CAMBIAR_PIN true) or opens Home and closes (CAMBIAR_PIN false). In
- * the second step, a non-empty input overwrites the file and closes the screen.
+ * the second step, a non-empty input is remembered and asked for again; only when the repetition
+ * matches is the file overwritten and the screen closed, otherwise the first entry is discarded and
+ * the new password is asked for from the start. The step reached survives activity recreation.
  */
 package dmr.screenlock.secuencetiger;
 
@@ -20,17 +22,24 @@
 
 /**
  * Asks for the current recovery password before a change. With the extra CAMBIAR_PIN false the
- * right one opens Home to record a new sequence; with it true it asks for the new password and
- * saves it in contrasena_almacenada.txt.
+ * right one opens Home to record a new sequence; with it true it asks for the new password twice
+ * and saves it in contrasena_almacenada.txt only when both entries match.
  */
 public class verificar_cambio_contrasena extends Activity {
 
 	private static final String miextra = "CAMBIAR_PIN";
+	private static final String texto_repetir = "Repita la nueva contraseña";
+	private static final String texto_no_coinciden = "Las contraseñas no coinciden, escriba de nuevo la nueva contraseña";
 	/**
-	 * Set after the current password matches in change-password mode; from then on, Accept stores
-	 * the input instead of checking it.
+	 * Set after the current password matches in change-password mode; from then on, Accept asks
+	 * for the new password twice instead of checking it.
 	 */
 	private boolean verificada = false;
+	/**
+	 * First entry of the new password, kept until it is typed again; null while the first entry
+	 * is still pending.
+	 */
+	private String nueva = null;
 	private EditText contrasena;
 	private TextView mensaje;
 
@@ -41,6 +50,11 @@
 
 		contrasena = (EditText) findViewById(R.id.contrasena);
 		mensaje = (TextView) findViewById(R.id.mensaje);
+		if (savedInstanceState != null) {
+			verificada = savedInstanceState.getBoolean("verificada", false);
+			nueva = savedInstanceState.getString("nueva");
+			mostrar_paso();
+		}
 		findViewById(R.id.aceptar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				aceptar(contrasena.getText().toString());
@@ -52,6 +66,15 @@
 		if (verificada) {
 			if (ingresada.equals("")) {
 				Toast.makeText(getApplicationContext(), R.string.mensaje_contrasena_vacia, Toast.LENGTH_SHORT).show();
+			} else if (nueva == null) {
+				nueva = ingresada;
+				contrasena.setText("");
+				mostrar_paso();
+			} else if (!ingresada.equals(nueva)) {
+				nueva = null;
+				contrasena.setText("");
+				mostrar_paso();
+				Toast.makeText(getApplicationContext(), texto_no_coinciden, Toast.LENGTH_SHORT).show();
 			} else if (Home.guardar_archivo(this, "contrasena_almacenada.txt", ingresada)) {
 				Toast.makeText(getApplicationContext(), R.string.mensaje_guardado, Toast.LENGTH_SHORT).show();
 				finish();
@@ -62,10 +85,27 @@
 		} else if (getIntent().getBooleanExtra(miextra, false)) {
 			verificada = true;
 			contrasena.setText("");
-			mensaje.setText(R.string.mensaje_contrasena_nueva);
+			mostrar_paso();
 		} else {
 			startActivity(new Intent(this, Home.class));
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("verificada", verificada);
+		outState.putString("nueva", nueva);
+	}
+
+	private void mostrar_paso() {
+		if (verificada) {
+			if (nueva == null) {
+				mensaje.setText(R.string.mensaje_contrasena_nueva);
+			} else {
+				mensaje.setText(texto_repetir);
+			}
 		}
 	}
 
